The texts this payment class hands back to the game are rough. A failed charge gives "计费失败:" plus whatever message the SDK sent, so a missing message shows as "null" or nothing, and the SDK result code is lost, though it is the only clue to the cause. A rejected channel id is reported as an "environment configuration" problem, and an empty one shows as "()" or "(null)". The failure texts should always carry the SDK code and a readable reason, and the channel message should say what is wrong and what to check. Error codes, the success text and the payment flow stay as they are.

The SDK callback in processOrder has two results. On code 0 it builds a ChargeResult and calls pCallback.onSuccess with the fixed text "短信发送成功". On any other code it calls pCallback.onFail(0, "计费失败:" + resultMessage). Before that, the channel check fails the order with String.format("环境配置(%s)不合法", pOrder.payURL) when payURL is empty or not all digits. These strings are most likely what a player or a support person ends up seeing, so their wording matters more than it looks.

The failure text has two weaknesses. First, the integer result is dropped. The first argument to onFail is always 0, so the SDK code appears nowhere, and the free text is the only place left to carry it. Second, resultMessage goes in by plain concatenation. If the SDK passes null, the text reads "计费失败:null". If it passes an empty or blank string, the text ends in a bare colon. For result -1 with a null message, the present code gives "计费失败:null". After the change it gives "计费失败(错误码:-1):未知原因". A message of "  余额不足 " becomes "计费失败(错误码:-1):余额不足" once trimmed.

The channel message is misleading as well. The check only looks at pOrder.payURL, which the method then uses as channelId, so calling it an "environment configuration" sends whoever reads it to the wrong place. It also reads badly in the empty case: payURL "" gives "环境配置()不合法", and null gives "环境配置(null)不合法", because the isEmpty test runs first and String.format prints null as "null". After the change an empty or null value gives "渠道号未配置，请检查计费配置", and "abc" gives "渠道号配置(abc)不合法，请检查计费配置".

I will collect the wording in private static final constants beside the mCtePay field. The success text moves there unchanged, so every user-facing string the class produces sits in one place and can be compared or translated together. The failure text becomes a format with the code and the reason. I add two small private static helpers, one per message, so the fallbacks stay out of the callback and out of the channel check. The callback already sits inside an anonymous class in a long method, and putting null and blank handling inline there would bury the success/fail branch.

One option I considered is to pass result as the first argument of onFail instead of 0. That would change the error code every caller receives today. Callers probably branch on it or report it, so it stays 0. The code only goes into the text. I also leave the channel condition exactly as it is, both the isEmpty test and the isDigitsOnly test. Only the message built once the check has already failed changes. The same holds for the order of calls: init, the log line and pay are untouched.

Blank messages need a little care. TextUtils.isEmpty would let "   " through, so the helper turns null into an empty string, trims, and falls back to the generic reason when nothing is left. Trimming a message that has real content only removes surrounding whitespace, and the content stays as sent. The channel helper treats empty and null the same way isEmpty already does in the condition, so both branches of that condition now lead to a sensible sentence. Non-digit values still echo the offending value, because seeing it is the quickest way to spot a typo in the configuration.

The comment above the callback's branch says every non-zero code goes to onFail "with the SDK message appended". That stops being true, so I will reword it to say the text carries the SDK code and the message, or a generic reason. The header comment at the top of the file describes the callback turning into onSuccess or onFail. I extend it so the description of the failure text stays accurate. The comment on the channel check now also mentions what the message says in the empty case.

Nothing here touches a protocol or stored format. The price string, the chargeId, the orderID and the exData passed to pay stay the same, and so does the masked log line. The only difference a caller can observe is the msg string in onFail. The success string stays byte for byte "短信发送成功". The loader in PayProxy creates this class by name through create, and neither the class name nor any public method signature changes.

A test should pin the failure text for a null message, an empty message, a blank message and a normal message, always with the numeric code inside the brackets, including negative codes. It should check that the channel message for null and "" is the "not configured" sentence. It should also check that a non-digit channel such as "12a" is echoed inside the brackets. Because both helpers are static and private, the most direct test drives processOrder with a fake callback. Whether a test double for CtePay is practical still has to be checked. Otherwise the helpers can be exercised through reflection or made package-private for the test.

Last, I will check that String.format with %d gets an int here. result is declared int in execute, so the boxing works. The format constants contain no other specifiers, so a percent sign inside an SDK message is safe: it is passed as an argument, not as part of the pattern.

@@ -2,7 +2,9 @@
  * Carrier billing through the CtePay SDK: onOrderCreate hands the order to processOrder, which
  * checks the channel id, initialises a new CtePay with keys taken from the order's ext fields,
  * logs the request with the secret masked and starts the payment. The SDK later calls back with a
- * result code, which becomes onSuccess with a ChargeResult copied from the order, or onFail.
+ * result code, which becomes onSuccess with a ChargeResult copied from the order, or onFail with
+ * a text that carries the SDK code and message, falling back to a generic reason when the SDK
+ * sends no message.
  */
 package com.calvilio.pay.tianyi;
 
@@ -23,6 +25,17 @@
 
 public class TianYiZonePay implements IPay{
 	private CtePay mCtePay;
+
+	/** 计费成功时回调给游戏的提示文字 */
+	private static final String MSG_PAY_SUCCESS = "短信发送成功";
+	/** 计费失败的提示文字，参数依次为SDK返回码和失败原因 */
+	private static final String MSG_PAY_FAIL = "计费失败(错误码:%d):%s";
+	/** SDK没有给出失败说明时使用的原因 */
+	private static final String MSG_PAY_FAIL_UNKNOWN = "未知原因";
+	/** 渠道号不是纯数字时的提示文字，参数为配置的渠道号 */
+	private static final String MSG_CHANNEL_INVALID = "渠道号配置(%s)不合法，请检查计费配置";
+	/** 渠道号为空时的提示文字 */
+	private static final String MSG_CHANNEL_MISSING = "渠道号未配置，请检查计费配置";
 	
 	/**
 	 * Returns seconds rather than milliseconds, after subtracting the calendar's zone and daylight
@@ -52,12 +65,35 @@
 		return n;
 	}
 
+	/**
+	 * Builds the failure text from the SDK result: the code is always shown, and a null or blank
+	 * SDK message is replaced by a generic reason instead of "null" or nothing.
+	 */
+	private static String buildFailMessage(int result, String resultMessage) {
+		String reason = resultMessage == null ? "" : resultMessage.trim();
+		if (reason.length() == 0) {
+			reason = MSG_PAY_FAIL_UNKNOWN;
+		}
+		return String.format(MSG_PAY_FAIL, result, reason);
+	}
+
+	/**
+	 * Builds the text for a rejected channel id: an empty or missing id gets its own sentence,
+	 * anything else is echoed back so the wrong value can be spotted.
+	 */
+	private static String buildChannelInvalidMessage(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return MSG_CHANNEL_MISSING;
+		}
+		return String.format(MSG_CHANNEL_INVALID, channelId);
+	}
+
 	public void processOrder(final Activity activity,final Order pOrder,final CalviLioCallback<ChargeResult> pCallback) {
 		final CtePayCallBack mCtePayCallBack = new CtePayCallBack() {
 			@Override
 			public void execute(int result, String resultMessage) {
-				// Only code 0 counts as success; every other code goes to onFail with the SDK
-				// message appended.
+				// Only code 0 counts as success; every other code goes to onFail with a text that
+				// carries the SDK code and the SDK message, or a generic reason if there is none.
 				if (result == 0) {
 					ChargeResult chargeResult=new ChargeResult();
 					chargeResult.userID=pOrder.userID;
@@ -65,18 +101,18 @@
 					chargeResult.orderID=pOrder.orderID;
 					chargeResult.payType=pOrder.payType;
 					chargeResult.amount=pOrder.amount;
-					pCallback.onSuccess("短信发送成功", chargeResult);
+					pCallback.onSuccess(MSG_PAY_SUCCESS, chargeResult);
 				} else {
-					pCallback.onFail(0,"计费失败:" + resultMessage);
+					pCallback.onFail(0,buildFailMessage(result, resultMessage));
 				}
 			}
 		};
 
 		mCtePay = new CtePay(activity, mCtePayCallBack);
 		// The channel id must be a non-empty string of digits; otherwise the order fails before
-		// init or pay is called.
+		// init or pay is called, with a message saying whether the id is missing or malformed.
 		if (TextUtils.isEmpty(pOrder.payURL) || !TextUtils.isDigitsOnly(pOrder.payURL)) {
-			pCallback.onFail(0,String.format("环境配置(%s)不合法", pOrder.payURL));
+			pCallback.onFail(0,buildChannelInvalidMessage(pOrder.payURL));
 			return;
 		}
 		String apSecret = pOrder.extInfo_4;
